The player popup can describe the wrong player. When it is shown with an empty targets array, nothing is relabelled or re-enabled, so the items still carry the name and the greyed-out state from the previous call, while the avatar and target stored for the commands are already the new ones. A user can read one name and act on another. Every showing should reflect its own avatar, target and targets. No targets should mean player actions available and report unavailable. A missing avatar should grey out the player actions and report, and leave no name on them.

The problem sits in show. It stores the avatar, the target and the packet without any condition, and then does all of its enabling and relabelling inside a block guarded by targets.length > 0. The stored fields are therefore always those of the latest call, while the menu's appearance is that of the latest call that happened to bring targets. Those two can be different calls.

This matters because the stored avatar is not decoration. The comment on selectedPlayer says that player-directed commands use it as their target, and the header says the listener reads the same stored fields when an item fires. So a label and the command behind it can name two different players, and the person clicking has only the label to go by.

A concrete pair of calls shows it. The first passes an avatar named Ann, one target whose id differs from the current page's id, and a null target. The rank, unignore, ignore and report labels end in Ann, and assign is disabled under its fixed label. The second call passes an avatar named Ben, an empty targets array and a target named Cleo. Under the present lines the guard is false, so the labels still end in Ann and assign is still disabled, although selectedPlayer is now Ben and this.target is Cleo. Under the new lines the four labels end in Ben, and assign is enabled with Cleo's name between its prefix and suffix.

The reverse order is just as awkward. If the first call has a target named Cleo and the second has no targets and a null target, assign stays enabled and still names Cleo, while the stored target is null. Picking it then probably wraps a null in the selection list that toSelection builds. With assign refreshed on every call, it is disabled and goes back to its fixed label.

The enabled flags go stale in the same way. If one call has exactly one target and its id equals the current page's id, the ten player-action flags, chat and the submenu among them, are switched off. A following call with no targets leaves them off, although nothing about that call matches the rule that disabled them. The same menu object serves many calls: the program's track list keeps one ContextMenu in a field and calls show with 273, which is 0x111, the kind that opens the popup. Carry-over between calls is therefore a realistic case.

The cause is that one guard covers four separate questions. Whether the player actions apply depends on the avatar and, for a single target, on the current page. The labels depend only on the avatar. The assign item depends only on the target. Only the report item really needs to walk the targets, and a walk over an empty array already has a sensible answer. Once I ask each question on its own, the guard has no work left.

I considered an else branch that resets everything when targets is empty. It would fix the symptom, but it would add a third copy of the ten-line enable list and a second copy of the labelling, and each copy could drift from the others. Returning early on an empty array is no better, because the popup would then stop opening for a call that opens it today. Dropping the guard and computing each flag from its own inputs is shorter and covers all the cases together.

For an empty array I have to decide what the player actions do. The existing rule disables them only for exactly one target that matches the current page, and everything else goes to the enabling branch. No targets falls naturally on the enabling side, and it is also how a freshly constructed menu behaves, since AWT items start out enabled. So ownPage is false for zero targets and the actions are available. The length comparison still comes first, so the session's current page is consulted only when there is exactly one target.

The report item gets the other answer. It is enabled when the player has a non-zero link type with at least one target, and with no targets there is no such link, so it is disabled. That is a visible difference on a fresh menu, where an empty array currently leaves report enabled, but it is what the stated rule says. For non-empty arrays the result is unchanged: with link types 0 and 2 the second pass still sets the flag and ends the loop.

Dropping the guard exposes one case it used to hide. With an empty array, a null avatar gets through today because selectedPlayer.getName() is never reached. If I relabelled unconditionally without thinking about that, a call that works now would throw. So a null avatar has to be a real state of the menu: player actions off, report off, and labels that keep their prefix but carry no name. Leaving the old labels in place would be wrong even when greyed out, because report sits directly in the popup and would still show the earlier player.

That is why the label text goes through a small helper, labelFor, which appends the avatar's name only when there is an avatar. The prefixes passed to it are the same expressions the four items use now, so with an avatar present the text is exactly what it was. A side effect is that a null avatar together with a non-empty array, which currently ends in a NullPointerException at the first label, now produces the same greyed-out menu. I see no reason to keep that exception just to preserve it.

The two mirrored lists of ten setEnabled calls become one method, setPlayerActionsEnabled, taking the flag as a parameter. With the lists separate, an item added to one and forgotten in the other would be exactly the kind of leftover state I am trying to get rid of. All ten items stay in the group, including subMenu, so the three items inside it remain switched off together as well as individually.

Several comments need to follow. The description of show says that an empty array skips all enabling and that items keep their earlier state, which stops being true, and its list of preconditions shrinks because the avatar may now be null. The header, the note on selectedPlayer and the remark about disabling the submenu also describe this mechanism and should match it. The signature, the stored fields and the switch on kind stay as they are, so a kind other than 0x111 still refreshes the items without opening anything.

A test should drive show twice on one menu and look at the items after the second call, since a single call on a fresh menu hides the defect. The pairs worth pinning down are Ann with targets followed by Ben without, the single current-page target followed by an empty array, and a target followed by a null target with an empty array. A null avatar deserves its own case, checking that chat, the submenu and report are disabled and that the report label has lost the earlier name. Passing a kind other than 0x111 lets these checks run without putting a popup on screen, though constructing AWT menu items probably still needs a display.

@@ -2,8 +2,9 @@
  * Builds an AWT popup menu of player actions on the event-sink component, and when an item is
  * picked, writes the choice as a command onto a view packet and hands that packet back to the
  * sink. The constructor creates the items, then buildMenu attaches the popup and one shared
- * listener to them. Each call to show records the avatar, target and packet, enables and relabels
- * items against the packet's targets, and opens the menu only for kind 0x111. The listener later
+ * listener to them. Each call to show records the avatar, target and packet, relabels the items and
+ * sets their enabled flags afresh from those three, even when the packet has no targets, and opens
+ * the menu only for kind 0x111. The listener later
  * reads those same three fields, so show must run before any menu action fires.
  */
 package com.evnorex.autocomplete;
@@ -75,7 +76,8 @@
     MenuItem ignoreListItem;
     /**
      * The avatar from the last show call; player-directed commands use it as their target, and its
-     * name is appended to the labels of the rank, unignore, ignore and report items.
+     * name is appended to the labels of the rank, unignore, ignore and report items. When it is
+     * null, the player actions and the report item are disabled and those labels carry no name.
      */
     Thought selectedPlayer = null;
     MenuItem hideItem;
@@ -99,7 +101,8 @@
         removeItem.addActionListener(listener);
         assignItem.addActionListener(listener);
         // rankItem, unignoreItem and ignoreItem sit inside the submenu, so disabling subMenu in
-        // show switches off their actions as a group, alongside their own enabled flags.
+        // setPlayerActionsEnabled switches off their actions as a group, alongside their own
+        // enabled flags.
         subMenu.add(unignoreItem);
         subMenu.add(rankItem);
         subMenu.add(ignoreItem);
@@ -130,9 +133,21 @@
     }
 
     /**
-     * Needs a non-null packet, and when the packet has targets, a non-null avatar and a session
-     * with a current page; otherwise a NullPointerException follows. An empty targets array skips
-     * all enabling and relabelling, so items keep their state from the previous call.
+     * Appends the name of the current avatar to the prefix, or gives the prefix alone when there
+     * is no avatar, so a label never keeps the name of an earlier player.
+     */
+    private String labelFor(String prefix) {
+        StringBuilder label = new StringBuilder(prefix);
+        if (selectedPlayer != null)
+            label.append(selectedPlayer.getName());
+        return label.toString();
+    }
+
+    /**
+     * Needs a non-null packet with a non-null targets array, and when there is exactly one target,
+     * a session with a current page; otherwise a NullPointerException follows. The targets array
+     * may be empty, and the avatar and the target may be null. Every call sets the labels and
+     * enabled flags again, so none of them carry over from the previous call.
      */
     public void show(int kind, ViewItem packet, Thought avatar, Thought target)  {
         int x = packet.getPosX();  // x position for pop up menu
@@ -142,69 +157,35 @@
         this.packet = packet;
         // The targets are cast to Thought[], so an array of any other type fails here.
         Thought targets[] = (Thought[])packet.getTargets();
-        if (targets.length > 0) {
-            // Exactly one target whose id equals the current page's id disables the player
-            // actions; two targets, or one other target, enable them again, so each call resets
-            // these flags.
-            if ((targets.length == 1) &&
-                targets[0].getId().equals(session.getCurrentPage().getId())) {
-                chatItem.setEnabled(false);
-                kickItem.setEnabled(false);
-                unblockItem.setEnabled(false);
-                rankItem.setEnabled(false);
-                promoteItem.setEnabled(false);
-                unignoreItem.setEnabled(false);
-                ignoreListItem.setEnabled(false);
-                ignoreItem.setEnabled(false);
-                banItem.setEnabled(false);
-                subMenu.setEnabled(false);
-            }
-            else {
-                chatItem.setEnabled(true);
-                kickItem.setEnabled(true);
-                unblockItem.setEnabled(true);
-                rankItem.setEnabled(true);
-                promoteItem.setEnabled(true);
-                unignoreItem.setEnabled(true);
-                ignoreListItem.setEnabled(true);
-                ignoreItem.setEnabled(true);
-                banItem.setEnabled(true);
-                subMenu.setEnabled(true);
-            }
-            rankItem.setLabel(
-                new StringBuilder(StringDecryptor.decryptXorString("")).append(selectedPlayer.getName()).toString());
-            unignoreItem.setLabel(
-                new StringBuilder(StringDecryptor.decryptXorString("")).append(selectedPlayer.getName()).toString());
-            ignoreItem.setLabel(
-                new StringBuilder(StringDecryptor.decryptXorString("")).append(selectedPlayer.getName()).toString());
-            reportItem.setLabel(
-                new StringBuilder(StringDecryptor.decryptXorString("")).append(selectedPlayer.getName()).toString());
-            // With no target, assign is disabled under a fixed label; otherwise it is enabled and
-            // labelled with the target's name between a prefix and a suffix.
-            if (this.target == null) {  // There is no current target.
-                assignItem.setEnabled(false);
-                assignItem.setLabel(StringDecryptor.decryptXorString(""));
-            }
-            else { // Allow add item.
-                assignItem.setEnabled(true);
-                assignItem.
-                    setLabel(new StringBuilder(StringDecryptor.decryptXorString("")).
-                             append(this.target.getName()).append(StringDecryptor.decryptXorString("")).toString());
-            }
-            // The loop stops at the first target with a non-zero link type; for example, targets A
-            // and B with link types 0 and 2 set enab on the second pass and end the loop there.
-            boolean enab = false;
-            // The report item is enabled when the player has a link state with any of the targets.
-            for (int index = 0;
-                ((index < targets.length) && !enab); index++)
-                if (selectedPlayer.getLinkType(targets[index].
-                                                getId()) != 0)
-                    enab = true;
-            if (enab)
-                reportItem.setEnabled(true);
-            else
-                reportItem.setEnabled(false);
+        // Exactly one target whose id equals the current page's id disables the player actions,
+        // and so does a missing avatar; no targets, two targets, or one other target enable them.
+        boolean ownPage = (targets.length == 1) &&
+            targets[0].getId().equals(session.getCurrentPage().getId());
+        setPlayerActionsEnabled((selectedPlayer != null) && !ownPage);
+        rankItem.setLabel(labelFor(StringDecryptor.decryptXorString("")));
+        unignoreItem.setLabel(labelFor(StringDecryptor.decryptXorString("")));
+        ignoreItem.setLabel(labelFor(StringDecryptor.decryptXorString("")));
+        reportItem.setLabel(labelFor(StringDecryptor.decryptXorString("")));
+        // With no target, assign is disabled under a fixed label; otherwise it is enabled and
+        // labelled with the target's name between a prefix and a suffix.
+        if (this.target == null) {  // There is no current target.
+            assignItem.setEnabled(false);
+            assignItem.setLabel(StringDecryptor.decryptXorString(""));
         }
+        else { // Allow add item.
+            assignItem.setEnabled(true);
+            assignItem.
+                setLabel(new StringBuilder(StringDecryptor.decryptXorString("")).
+                         append(this.target.getName()).append(StringDecryptor.decryptXorString("")).toString());
+        }
+        // The report item is enabled when the player has a link state with any of the targets, so
+        // it is disabled when there is no player or there are no targets. The loop stops at the
+        // first target with a non-zero link type.
+        boolean linked = false;
+        if (selectedPlayer != null)
+            for (int index = 0; (index < targets.length) && !linked; index++)
+                linked = selectedPlayer.getLinkType(targets[index].getId()) != 0;
+        reportItem.setEnabled(linked);
         // Only kind 0x111 opens the popup, at the packet's x and y on the sink component; any
         // other kind still updates the stored state and item flags but shows nothing.
         switch (kind) {
@@ -214,6 +195,23 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Switches every item that acts on the selected player, and the submenu holding some of them,
+     * on or off together.
+     */
+    private void setPlayerActionsEnabled(boolean enabled) {
+        chatItem.setEnabled(enabled);
+        kickItem.setEnabled(enabled);
+        unblockItem.setEnabled(enabled);
+        rankItem.setEnabled(enabled);
+        promoteItem.setEnabled(enabled);
+        unignoreItem.setEnabled(enabled);
+        ignoreListItem.setEnabled(enabled);
+        ignoreItem.setEnabled(enabled);
+        banItem.setEnabled(enabled);
+        subMenu.setEnabled(enabled);
     }
 
 
